When the task screen is already open and receives an intent for another task, it mixes the two. A typed but unsaved name is overwritten without a question, the previous task's motions keep feeding the list, the buttons keep matching the old task type, and the new task is marked unsaved although nobody touched it.

We want the screen to move cleanly to the new task: ask before dropping an unsaved name, show only the new task's data, and leave its stored timers alone. A repeated intent for the same task must keep the typed name. An unknown task should leave the screen empty.

The screen has two ways to get a task. In the first, `onCreate` runs and `loadTask` fills the views before the listeners exist. In the second, `onNewIntent` stores the new intent and calls the same `loadTask`, this time with every listener attached. `TaskAdapter` builds an intent for `TaskActivity`, and the screen probably also receives one when the user returns from the floating window. The code was written for the first way, and the second inherits several assumptions that no longer hold.

The first assumption concerns the name. `loadTask` always calls `setText(it.name)`, so whatever the user typed is replaced without a prompt. The same call runs `afterTextChanged`, which sets `saved = false`. The old edit is therefore lost silently, and the new task then triggers the discard prompt on back although nobody changed it. Both halves are wrong, and they are wrong in opposite directions.

The second assumption concerns the motion list. Each `loadTask` calls `viewModel.getMotionsByTask(it.id).observe(this)`, and nothing removes the earlier observer. After a switch, the observer for the first task is still bound to the activity's lifecycle. If a motion of the first task changes later, its list is diffed into the adapter and replaces the motions of the task on screen. Even a repeated intent for the same task adds one more observer each time.

The third assumption is about the buttons. `loadTask` sets `motionAdapter.hideButtons` from the task type, but only `initView` turns that value into visibility and drag support. If a task of type 1 is replaced by one of another type, the record entry stays visible and the add and new entries stay hidden. In the opposite direction, the `ItemTouchHelper` stays attached to a list that should not be reordered. The helper is a local object today, so nothing can detach it.

The fourth assumption is the most harmful one. `RadioGroup.check` first unchecks the old button, and the group can report that change to its listener with the id of the button being unchecked. When the screen moves from a manual task to one with timers, `onModeChanged` can thus see `R.id.radio_manual` on the way to `R.id.radio_timing`. At that point `task` is already the new one, so the manual branch clears its timers and stores the result. Showing a task must never count as the user choosing manual mode.

A concrete case makes this clear. Say task 7 is "Morning" in manual mode, the user has typed "Morning 2", and an intent for task 9, "Evening" with two timers, arrives. Today the field changes to "Evening" at once, `saved` is false, two observers are active, and the two timers may be wiped. With the new behaviour the discard prompt appears first. If the user confirms, the field shows "Evening", `saved` is true, only the observer for task 9 remains, and both timers are still stored. If the user declines, the screen stays on task 7 with "Morning 2" in the field.

A second case is an intent for task 7 while "Morning 2" is typed. Today the field goes back to "Morning". There is nothing to switch here, so a prompt would only be a nuisance. I load the task again but leave the name field alone while `saved` is false, so "Morning 2" stays and is still treated as unsaved. When `saved` is true, the stored name is written into the field as before.

To tell loading apart from user input, I add a `loading` flag that is true only while `loadTask` fills the name and the radio group, or while both are reset for an unknown task. The text watcher still updates the clear button but no longer marks the task unsaved during that time, and `onModeChanged` returns early. I considered detaching the listeners and attaching them again around each load. That would need a stored watcher and a second place that knows how the radio listener is wired, whereas the flag keeps the wiring in `initView`. All of this runs on the main thread, so a plain boolean is enough.

For the motions I keep the current source in a field and call `removeObservers(this)` on it before a new one is observed. Checking the task id inside the observer would hide the wrong lists, but it would leave the old observers alive and would not help with repeated intents for the same task. The field is typed `LiveData<*>` because only removal is needed from it. The adapter's current items stay as the old side of the diff, so the rows change from the old task's motions to the new ones through the existing path.

I also considered calling `recreate()` after storing the intent. It looks shorter, but the framework would restore the old view state over the new task, including the text field, and the same questions about unsaved input would remain. Loading in place gives control over exactly what is kept and what is replaced.

The discard prompt already exists in `onBackPressed`, so I move it into `confirmDiscard`, which takes the action to run on the positive button. Back passes the dispatcher call and the new path passes the switch, and the texts and the tag stay the same. Two intents may arrive while a prompt is open, so an earlier prompt is closed before a new one is shown, and the latest request wins. The new intent is stored only when the switch really happens. After a refusal, `getIntent` therefore still names the task on screen.

Open timer dialogs need attention too. The timer list dialog and the time picker probably write their result to whatever `task` holds when they are confirmed, so one opened for task 7 could put its timers on task 9. On a real switch I close both, and I check `isAdded` first because dismissing a fragment that is not attached throws. For a repeated intent for the same task they stay open, since they still belong to the right task.

An id without a stored task leaves `task` null, and today the old name and list simply stay visible. I clear the name, choose manual mode under `loading`, empty the adapter and show the empty state. This happens only for an incoming intent, so a first open with an unknown id behaves as it does now. The adapter can take a null list, because the existing code already treats its items as nullable and starts without any.

A test should start the screen for one task and deliver a second intent, then check four things. The prompt appears only when the name was changed and the id differs, and the second task's timers are still in the box afterwards. A change to the first task's motions does not reach the list, and the visible entries follow the type in both directions. The repeated intent for the same task and the unknown id each deserve a case of their own.

@@ -28,6 +28,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.clicker.util.AlarmScheduler
@@ -65,9 +67,20 @@
     private val viewModel: TaskViewModel by viewModels()
     /**
      * Starts true and turns false on any edit to the name field or a tap on clear; when it is
-     * false, back asks before leaving.
+     * false, back and an intent for another task ask before the name is dropped.
      */
     private var saved = true
+
+    /**
+     * True while the views are filled from a stored task, so that the listeners do not take the
+     * new text and radio button for choices made by the user.
+     */
+    private var loading = false
+    private var motionSource: LiveData<*>? = null
+    private var discardDialog: DefaultDialogFragment? = null
+    private val motionDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(MotionDrag(motionAdapter))
+    }
     private val motionAdapter: MotionAdapter by lazy { MotionAdapter() }
 
     /**
@@ -187,8 +200,10 @@
             }
 
             override fun afterTextChanged(name: Editable?) {
-                Log.w("TaskActivity", "name isSave:false")
-                saved = false
+                if (!loading) {
+                    Log.w("TaskActivity", "name isSave:false")
+                    saved = false
+                }
                 // The clear button is visible only while the name is not empty.
                 binding.inputBinding.btnClear.visibility = if (name.toString().isEmpty()) {
                     View.INVISIBLE
@@ -212,40 +227,39 @@
         }
         binding.motionList.adapter = motionAdapter
         binding.motionList.isLongClickable = true
-        // With hidden buttons only the record entry is shown and dragging is not attached;
-        // otherwise the add and new entries are shown and items can be reordered by dragging.
-        if (motionAdapter.hideButtons) {
-            binding.addMotionLayout.visibility = View.GONE
-            binding.newMotionLayout.visibility = View.GONE
-            binding.recordLayout.visibility = View.VISIBLE
-        } else {
-            binding.addMotionLayout.visibility = View.VISIBLE
-            binding.newMotionLayout.visibility = View.VISIBLE
-            binding.recordLayout.visibility = View.GONE
-            ItemTouchHelper(MotionDrag(motionAdapter)).attachToRecyclerView(binding.motionList)
-        }
+        applyButtonMode()
         binding.newMotionLayout.setOnClickListener { onNewTaskClick(it) }
         binding.addMotionLayout.setOnClickListener { onStartTaskClick(it) }
         binding.recordLayout.setOnClickListener { onRecordClick(it) }
     }
 
+    /**
+     * Asks whether the unsaved name may be dropped. Only the positive button runs `onDiscard`, and
+     * any other button just closes the dialog.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // A prompt left open by an earlier request is replaced, so the latest request wins.
+        closeDialog(discardDialog)
+        val dialog = DefaultDialogFragment()
+        dialog.setTitle(getString(R.string.tips))
+        dialog.setMessage(getString(R.string.tips_task_not_save))
+        dialog.listener = { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    saved = true
+                    onDiscard()
+                }
+            }
+            dialog.dismiss()
+        }
+        discardDialog = dialog
+        dialog.show(supportFragmentManager, "3")
+    }
+
     override fun onBackPressed() {
-        // Unsaved edits get a confirm dialog; only the positive button leaves, and any other
-        // button just closes the dialog.
+        // Unsaved edits get a confirm dialog before the screen is left.
         if (!saved) {
-            val dialog = DefaultDialogFragment()
-            dialog.setTitle(getString(R.string.tips))
-            dialog.setMessage(getString(R.string.tips_task_not_save))
-            dialog.listener = { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        saved = true
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-                dialog.dismiss()
-            }
-            dialog.show(supportFragmentManager, "3")
+            confirmDiscard { onBackPressedDispatcher.onBackPressed() }
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -263,10 +277,67 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent replaces the stored one so that loadTask reads its task id. The listeners
-        // are attached by now, so setting the name marks the task unsaved.
-        intent?.let { setIntent(intent) }
+        val target = intent ?: this.intent
+        val sameTask = target.getLongExtra("extra_data_task", 0) == task?.id
+        // Reloading the same task keeps an unsaved name, so only a switch has to ask.
+        if (saved || sameTask) {
+            openTask(target, sameTask)
+        } else {
+            confirmDiscard { openTask(target, false) }
+        }
+    }
+
+    private fun openTask(target: Intent, sameTask: Boolean) {
+        // Timer dialogs opened for the previous task must not write to the new one.
+        if (!sameTask) {
+            closeDialog(timePickerDialog)
+            closeDialog(timerDialog)
+        }
+        // The new intent replaces the stored one so that loadTask reads its task id.
+        setIntent(target)
         loadTask()
+        if (task == null) {
+            clearTask()
+        }
+        applyButtonMode()
+    }
+
+    /**
+     * Empties the screen when the new intent's id matches no stored task.
+     */
+    private fun clearTask() {
+        loading = true
+        binding.inputBinding.textInput.setText("")
+        binding.timerBinding.radioGroup.check(R.id.radio_manual)
+        loading = false
+        saved = true
+        timingEnabled = false
+        motionAdapter.hideButtons = false
+        motionAdapter.items = null
+        motionAdapter.notifyDataSetChanged()
+        setEmptyState(true)
+    }
+
+    private fun closeDialog(dialog: DialogFragment?) {
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun applyButtonMode() {
+        // With hidden buttons only the record entry is shown and dragging is detached;
+        // otherwise the add and new entries are shown and items can be reordered by dragging.
+        if (motionAdapter.hideButtons) {
+            binding.addMotionLayout.visibility = View.GONE
+            binding.newMotionLayout.visibility = View.GONE
+            binding.recordLayout.visibility = View.VISIBLE
+            motionDragHelper.attachToRecyclerView(null)
+        } else {
+            binding.addMotionLayout.visibility = View.VISIBLE
+            binding.newMotionLayout.visibility = View.VISIBLE
+            binding.recordLayout.visibility = View.GONE
+            motionDragHelper.attachToRecyclerView(binding.motionList)
+        }
     }
 
     private fun onRecordClick(view: View) {
@@ -298,6 +369,11 @@
     }
 
     private fun onModeChanged(group: RadioGroup, checkedId: Int) {
+        // While a task is loaded, check() may also report the button it unchecks, which must not
+        // clear the timers of the task being shown.
+        if (loading) {
+            return
+        }
         // Switching to manual clears every timer on the task and stores it right away, then resets
         // the timer dialog's list.
         if (checkedId == R.id.radio_manual) {
@@ -379,14 +455,21 @@
         val taskId = intent.getLongExtra("extra_data_task", 0)
         val taskBox = ClickerRepository.boxStore.boxFor<Task>()
         task = taskBox.get(taskId)
+        // Only the motions of the current task may feed the adapter.
+        motionSource?.removeObservers(this)
+        motionSource = null
         task?.let {
-            binding.inputBinding.textInput.setText(it.name)
-            // The clear button's visibility is set here by hand because on the first load the text
-            // watcher is not attached yet.
-            binding.inputBinding.btnClear.visibility = if (it.name.isEmpty()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
+            loading = true
+            // A name that is typed but not saved survives a reload of the same task.
+            if (saved) {
+                binding.inputBinding.textInput.setText(it.name)
+                // The clear button's visibility is set here by hand because on the first load the
+                // text watcher is not attached yet.
+                binding.inputBinding.btnClear.visibility = if (it.name.isEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
             }
             // The mode shown follows the stored timers: none means manual, any means timing.
             if (it.timers.isEmpty()) {
@@ -396,11 +479,14 @@
                 timingEnabled = true
                 binding.timerBinding.radioGroup.check(R.id.radio_timing)
             }
+            loading = false
             // Only a task type of 1 hides the add and new buttons.
             motionAdapter.hideButtons = it.type == 1
+            val motions = viewModel.getMotionsByTask(it.id)
+            motionSource = motions
             // Each emitted list toggles the empty state, is diffed against the adapter's current
             // items without move detection, and then becomes the new items.
-            viewModel.getMotionsByTask(it.id).observe(this) { newList ->
+            motions.observe(this) { newList ->
                 setEmptyState(newList.isEmpty())
                 val diffResult = DiffUtil.calculateDiff(
                     DiffMotionCallback(
